The class that copies preferences between the in-memory root and a dialog's entry repeats itself. Load and save each rebuild the same list from the paths array. The key-copying loop appears twice. The depth comparator is an anonymous class with a pointless equals override. The path walk uses a do/while with a flag and a redundant end check that is hard to follow.

This should be tidied so each step is written once and the walk reads plainly. Load and save must copy exactly the same values as today, in the same order, for every path list.

The copier has three private copy overloads doing the real work. The public load and save only choose which side is source and which is target. Both then build a List from the PreferencePath array with the same four lines and hand that list to the overload taking a List. That overload sorts the list by depth with an anonymous Comparator and skips any path that isSubRoot reports as lying under one already copied. For each remaining path it calls the overload taking a single PreferencePath.

The first weakness is the array-to-list conversion, written out twice, once in load and once in save. The list is private to each method and exists only to be sorted, so building it belongs in the method that sorts it. If that overload takes the array directly, load and save each collapse to one call. Inside, I use new ArrayList over Arrays.asList(paths) and not Arrays.asList alone. Sorting the bare view would reorder the caller's array, and the arrays come from getRoots on the manager, which the caller probably does not expect to be shuffled. Copying into a fresh list keeps today's guarantee that the caller's array is left alone. The new overload's parameter type is an array, which is distinct from the single PreferencePath overload, so resolution stays unambiguous.

The second is the comparator. Its equals override always returns false. That only concerns equality between comparators, which Collections.sort never asks about, so it is noise. The compare body, o1.getDepth() - o2.getDepth(), stays exactly as it is, in a private static final constant named for what it does. Collections.sort is stable, so paths of equal depth keep the order they had in the array, as they do now. The copiedRoots list stays declared as ArrayList because isSubRoot receives it, and I have not checked which parameter type it declares.

The third is the loop that copies every RegistryKey of one entry into the matching key of another. It appears in the plain copy overload and again inside the path walk. I move it into a small private helper and call that from both places. The per-key logic, cible.get(key.getName()).setValue(key.getValue()), does not change.

The fourth is the path walk, and it needs the most care. The current shape is a do/while with autoriseCopy. Each pass copies the keys of the current level, then, if a segment remains, descends into it or clears the flag and breaks. After the loop the code copies in full only when iter has no next and the flag is still set. The !iter.hasNext() half of that test is redundant. The loop only exits normally once the iterator is exhausted, and every early exit goes through the break, which clears the flag. A plain while over the iterator can copy the level's keys, take the next segment, and return when the source lacks it. Falling out of the loop then means every segment was found, so the full copy happens unconditionally.

For the path "a/b" where the source has a and a/b, the present loop copies the source's own keys, descends to a, copies a's keys, descends to b, sees no next, and exits. It then deep-copies b. The new loop does the same: keys of the source, then keys of a, then the full copy of b. For "a/x" where a has no child x, both versions copy the source's keys and a's keys, then stop without copying anything under x. The present one does it through the break and the cleared flag, the new one by returning. The order of getEntry calls on the target and then the source is kept. Target getEntry probably creates the child when it is missing, since the deep copy relies on that, so nothing else changes there.

The one visible difference is a path with no segments. Today the do/while runs once regardless, copying the source's keys, and then the full copy copies those same keys again. The new while loop skips straight to the full copy, so each key is set once instead of twice. The values that end up in the target are identical, assuming setValue just stores the value. It probably does, since every other path already relies on that.

The comment above the walk still holds: keys of each level on the way down are copied before the named entry is copied in full. The French comment about skipping a root stays next to the early return, which is now where that decision is made. The comment above the sort stays as well.

Nothing public changes. setRoot, getRoot, load, save and deepCopy keep their signatures. The manager's calls to setRoot and load, and the dialog's call to load with getRootProperty and getRoots, compile and behave as before. The only new import is java.util.Arrays. Collections, Comparator, Iterator and List are all still used.

A test should pin down the walk. With paths "a" and "a/b" given in reverse order, only "a" is copied and "a/b" is skipped as a sub-root. A missing middle segment copies the keys above it and nothing below. An empty path copies the whole source. After load returns, the caller's array must still be in its original order, and with deepCopy(false) only the keys of the named entry and of the levels above it are copied.

@@ -12,6 +12,7 @@
 import com.renrirex.preferences.gui.tree.PreferencePath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -38,11 +39,7 @@
 			entry.setBuilder(new RegistryBuilder());
 		}
 
-		List<PreferencePath> listRoots = new ArrayList<PreferencePath>();
-		for(PreferencePath root: roots) {
-			listRoots.add(root);
-		}
-		copy(rootEntry, entry, listRoots);
+		copy(rootEntry, entry, roots);
 
 		return entry;
 	}
@@ -60,18 +57,18 @@
 				setRoot(rootEntry);
 			}
 
-			List<PreferencePath> listRoots = new ArrayList<PreferencePath>();
-			for(PreferencePath root: roots) {
-				listRoots.add(root);
-			}
-			copy(entry, rootEntry, listRoots);
+			copy(entry, rootEntry, roots);
+		}
+	}
+
+	private void copyKeys(RegistryEntry source, RegistryEntry cible) {
+		for(RegistryKey key: source.getKeys()) {
+			cible.get(key.getName()).setValue(key.getValue());
 		}
 	}
 
 	private void copy(RegistryEntry source, RegistryEntry cible) {
-		for(RegistryKey key: source.getKeys()) {
-			cible.get(key.getName()).setValue(key.getValue());
-		}
+		copyKeys(source, cible);
 
 		// On by default; each child entry is copied recursively under the same name in the target.
 		if(m_DeepCopy) {
@@ -83,21 +80,20 @@
 		}
 	}
 
-	private void copy(RegistryEntry source, RegistryEntry cible, List<PreferencePath> roots) {
+	private static final Comparator<PreferencePath> DEPTH_ORDER = new Comparator<PreferencePath>() {
+		@Override
+		public int compare(PreferencePath o1, PreferencePath o2) {
+			return o1.getDepth() - o2.getDepth();
+		}
+	};
+
+	private void copy(RegistryEntry source, RegistryEntry cible, PreferencePath[] paths) {
+		// the caller's array is copied so that sorting leaves it untouched
+		List<PreferencePath> roots = new ArrayList<PreferencePath>(Arrays.asList(paths));
 		ArrayList<PreferencePath> copiedRoots = new ArrayList<PreferencePath>();
 
 		// tri des roots dans l'ordre croissant pour eviter les sous roots
-		Collections.sort(roots, new Comparator<PreferencePath>(){
-			@Override
-			public boolean equals(Object obj) {
-				return false;
-			}
-
-			@Override
-			public int compare(PreferencePath o1, PreferencePath o2) {
-				return o1.getDepth() - o2.getDepth();
-			}
-		});
+		Collections.sort(roots, DEPTH_ORDER);
 
 		// Because of the depth sort, a path lying under one already copied is found and skipped;
 		// an empty roots array copies nothing.
@@ -115,30 +111,20 @@
 		RegistryEntry currentCible = cible;
 		Iterator<String> iter = root.iterator();
 
-		boolean autoriseCopy = true;
-
 		// Keys of each level along the way are copied too: for "a/b", the keys of the source
 		// itself and then of a are copied before b is copied in full.
-		do {
-			for(RegistryKey key: currentSource.getKeys()) {
-				currentCible.get(key.getName()).setValue(key.getValue());
+		while(iter.hasNext()) {
+			copyKeys(currentSource, currentCible);
+			String s = iter.next();
+			if(!currentSource.hasEntry(s)) {
+				// ce n'est pas la peine de copier cette root
+				return;
 			}
-			if(iter.hasNext()) {
-				String s = iter.next();
-				if(currentSource.hasEntry(s)) {
-					currentCible = currentCible.getEntry(s);
-					currentSource = currentSource.getEntry(s);
-				} else {
-					// ce n'est pas la peine de copier cette root
-					autoriseCopy = false;
-					break;
-				}
-			}
-		} while(iter.hasNext());
+			currentCible = currentCible.getEntry(s);
+			currentSource = currentSource.getEntry(s);
+		}
 
-		if(!iter.hasNext() && autoriseCopy) {
-			copy(currentSource, currentCible);
-		}
+		copy(currentSource, currentCible);
 	}
 
 	public void deepCopy(boolean deepCopy) {
